The fans list never learns that it has reached the end. Pull-up loading stays on forever. Once the server has sent its last page, every further pull asks for the next page number, gets nothing back and shows the "没有更多数据了" toast again, while the page counter keeps climbing. The list should stop offering pull-up loading once a page comes back short, meaning fewer fans than were asked for. A later pull-down refresh that returns a full page should make pull-up loading available again.

Today the list view gets `setPullLoadEnable(true)` once in `initView`, and nothing ever changes it. `addItemToContainer` asks the listFans endpoint for a page with `pageSize` set to the literal "100`. The reply goes through `parseJson2List` into `renderView`. For actionType 2, `renderView` ends the load-more state and appends whatever came back. Neither `renderView` nor `doResponse` compares the number of rows to the page size. The only end-of-data signal is the toast when `itemDataObjects.size() <= 0`.

That causes a loop of empty requests. Say a refresh returns 37 fans. Pull-up is still enabled, so the user pulls and `onLoadMore` moves `currentPage` to 2 and asks for page 2. The reply is a valid 200 with an empty list, so the toast shows, `renderView` appends nothing, and `currentPage` stays at 2. Only `stopLoading` or a refresh winds it back, and neither happens on a successful load-more. The next pull asks for page 3, then page 4, and so on. Each one is a network round trip and a toast, with nothing to show.

A page shorter than the requested size is the natural end marker here. The request already says how many rows it wants, and the reply is a plain list with no total or "has more" flag that this code reads. So I pull the page size out into a constant, `PAGE_SIZE = 100`, and use it both when building the `pageSize` parameter and when judging the reply. The string sent stays "100", so the request to the server does not change. After every successful render, a small helper calls `setPullLoadEnable(pageCount >= PAGE_SIZE)`. The helper uses the count passed into `renderView`, not the field, because the parameter shadows the field and is what was actually rendered.

I considered only reacting to an empty page, as the toast does. That would still cost one extra empty request after every short page, and in practice almost every last page is short. I also considered keeping a flag and checking it in `onLoadMore`. That leaves the pull-up footer visible and pullable, which is exactly the misleading part. Switching the footer off through the list view's own `setPullLoadEnable` is what `initView` already uses, so the UI and the behaviour stay in one place.

Refresh and load-more both go through the helper. For actionType 1 I call it after `stopRefresh`, and for actionType 2 after `stopLoadMore`. That way the pending state is ended before the footer is toggled. A refresh that brings a full page turns pull-up back on even if an earlier short page had turned it off, and that is what makes the feature recoverable. The failure paths in `stopLoading` stay untouched. No connection, a missing code, a non-200 code or a JSON error leaves the enable state as it was. After a failed load-more the user can simply pull again, with `currentPage` already wound back. The toast for an empty page also stays as it is.

With the new lines, the 37-fan refresh calls the helper with 37. Since 37 < 100, pull-up is disabled and no page-2 request can be made. Suppose instead a refresh returns exactly 100 fans. Pull-up stays enabled, and page 2 is requested. If page 2 returns 0 rows, the toast shows once, nothing is appended, and 0 < 100 disables pull-up. If page 2 returns 100 again, loading continues as before.

One edge case needs checking. This relies on the server honouring `pageSize`. If the server probably capped pages below 100, every full page would look short, and loading would stop after the first page. Nothing in this code suggests such a cap, but it is worth confirming against the endpoint. An unknown actionType still falls through `renderView` untouched, so the helper is not called for it. The comment in `initView` about the first load also gains a note that its size decides whether pull-up stays on.

A test should pin down the enable state after a render. After a refresh with fewer than `PAGE_SIZE` rows, load-more must be disabled. After a refresh with exactly `PAGE_SIZE` rows, it must be enabled. After a load-more with a short page, it must be disabled. After a refresh following that, with a full page, it must be enabled again. A failed load-more must leave the state and decrement `currentPage` as before.

@@ -71,6 +71,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Fans asked for per page. A reply with fewer rows than this is the last page, so pull-up
+     * loading is switched off until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public static MyFunsListFragment newInstance(Bundle bundle) {
         MyFunsListFragment fragment = new MyFunsListFragment();
         fragment.setArguments(bundle);
@@ -111,7 +117,8 @@
         myFriendsListAdapter = new MyFriendsListAdapter(this.context, 1);
         multiColumnPullToRefreshListView.setAdapter(myFriendsListAdapter);
         // The first load is sent as a refresh (actionType 1), so its result replaces the adapter's
-        // contents and ends the refresh state.
+        // contents and ends the refresh state; its size also decides whether pull-up loading stays
+        // on.
         addItemToContainer(currentPage, 1);
         itemOnClick();
         initBackground();
@@ -132,7 +139,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + page);
-        params.put("pageSize", "100");
+        params.put("pageSize", "" + PAGE_SIZE);
         // The reply comes back later through doResponse, which reads the decoded body from
         // getDesJsonMessage().
         OkHttpClientUtil.volleyPost(MData.url + "usercenter/listFans", params, new DesVolleyResponseListener() {
@@ -227,11 +234,22 @@
             myFriendsListAdapter.notifyDataSetChanged();
             // 更新完后调用该方法結束刷新
             multiColumnPullToRefreshListView.stopRefresh();
+            // A full first page turns pull-up back on even if an earlier short page turned it off.
+            updatePullLoad(itemDataObjects.size());
         } else if (actionType == 2) {
             multiColumnPullToRefreshListView.stopLoadMore();
             myFriendsListAdapter.addData(itemDataObjects);
             myFriendsListAdapter.notifyDataSetChanged();
-        }
+            updatePullLoad(itemDataObjects.size());
+        }
+    }
+
+    /**
+     * Keeps pull-up loading on only while the last page came back full; a shorter page means the
+     * server has no further fans, so asking for the next page would only bring an empty reply.
+     */
+    private void updatePullLoad(int pageCount) {
+        multiColumnPullToRefreshListView.setPullLoadEnable(pageCount >= PAGE_SIZE);
     }
 
     private void itemOnClick(){
